The builder's build method mixes deciding whether a client is needed, filling in every client setting, and wrapping the client in a fetcher. The setting details bury the short sequence that matters, and one comment has to explain two unrelated conditions. Make build read as its main steps, with client configuration understandable on its own. Settings, their order and reuse of an existing client must stay the same.

Today build opens with a check on client, and nearly everything inside that check is about something else: it creates an rs.c_2, passes it the getters, optionally the URL, then the cache policy value, a new EmptyInterceptor, the verbosity and the URL filters, and finally makes an rs.b_2 from it. Only after that block does the method reach the fetcher. The comment above the check covers both the null test on client and the null test on url, which shows that two separate concerns share one place. Nothing is functionally wrong, but a reader has to get through the whole configuration to see that build is really "make sure there is a client, then wrap it".

I move the configuration into a private createClient method on the builder that returns rs.a_2, the type the fetcher is already handed through the client field. The null check stays in build, next to the assignment, because whether to create a client and how to create one are different questions. I could put the check inside the helper as well, but then its name would hide that it sometimes creates nothing. Building the configuration in the setters is also possible, but it would change when the values are read, and that is more than this needs.

The detail most easily lost is that the result is stored in the field and not in a local variable. Because of that, a second build on the same builder finds client already set and skips configuration. For example, if build runs with verbose false and verbose then becomes true before another build, the second call keeps the client configured with false. That holds under the present lines and under the new ones, since the assignment to client remains in build. Whether that reuse is ideal is a separate question; here I keep it and let the comment say so plainly.

The calls on the configuration keep their order: j first, o only when url is not null, then m, k, l and n. With url null and verbose true, the present code skips o and calls l with true, and createClient does exactly the same. With url set to "profiles", both call o with "profiles" between j and m. I keep that order deliberately, because the configuration class may depend on it and I have no reason to find out by changing it. The comment splits in two, so each half sits beside the condition it describes.

No signature that callers use changes, and the new method is private, so nothing outside the builder should need adjusting. A test worth having would build once without a URL and once with one, checking that the URL reaches the configuration only in the second case, and would call build twice on one builder to confirm that the client is created a single time. Substituting the client classes in such a test probably takes some setup, which still has to be checked.

@@ -74,22 +74,9 @@
         }
 
         public ProfileEventListener build() {
-            // Configuration is built only while client is still null, and config.o is called only
-            // when a URL was set.
+            // A client that is already set is kept, so a second build call reuses the first one.
             if (client == null) {
-                rs.c_2 config = new rs.c_2();
-                config.j(metaGetter, profileGetter);
-
-                if (url != null) {
-                    config.o(url);
-                }
-
-                config.m(cachePolicy.a());
-                config.k(new EmptyInterceptor());
-                config.l(verbose);
-                config.n(urlFilters);
-
-                client = new rs.b_2(config);
+                client = createClient();
             }
 
             ws.e_2 fetcher = new ws.e_2(client, context);
@@ -122,5 +109,22 @@
             this.cachePolicy = cachePolicy;
             return this;
         }
+
+        private rs.a_2 createClient() {
+            rs.c_2 config = new rs.c_2();
+            config.j(metaGetter, profileGetter);
+
+            // config.o is called only when a URL was set.
+            if (url != null) {
+                config.o(url);
+            }
+
+            config.m(cachePolicy.a());
+            config.k(new EmptyInterceptor());
+            config.l(verbose);
+            config.n(urlFilters);
+
+            return new rs.b_2(config);
+        }
     }
 }
